The block list test promises that a row removed in edit mode is only unblocked once back is answered with save, but it reads the server's block set only after the save. A screen that unblocked at the moment of removal would pass. Nothing removes any row but the first, and nothing looks at the list again after saving.

Please make the test hold the server to the promise while the prompt is still open. Also cover unblocking the second row instead of the first, and check that the list, opened again from settings, shows only the person who was kept.

The class comment says a removed row is "only unblocked when back is answered" with save. That is a claim about two moments: nothing changes on the server before the answer, and the change lands after it. The present lines check only the second moment. After the delete they look at the row count, press back, confirm that BlackListActivity is still on top, and go straight on to tapping ok. The block set is read only after that.

An example shows the hole. With Ann and Dan blocked, tapping btn_delete at index 0 takes the list to one row. Suppose the screen told the server to unblock Ann right then. The set would hold only Dan while the prompt is open, and it would hold only Dan after ok as well. The final assertions, Ann absent and Dan present, pass in that broken world exactly as they do in the correct one. With a read placed between back and ok, the broken screen fails on the assertion that Ann is still blocked, while the correct one still holds both and carries on.

I put that read after the check that BlackListActivity is on top, because at that point back has been pressed and has not left the screen, so the prompt should be waiting. It takes the state's monitor the way the final read does, since the server probably works on another thread. Both entries are asserted, not only Ann: Dan should be just as untouched, and losing him early would be a different fault worth telling apart.

The second gap is which row goes. Only index 0 is ever deleted, so a screen that ignored the index and always dropped the first entry would look right. A new case deletes index 1 instead. The expected result is the mirror image: Ann stays in the set and Dan leaves it. Under the index-ignoring fault, Ann would be the one missing, and the first assertion on the set after the save would fail. The case relies on the rows keeping the order in which the two entries are seeded, which the existing case already assumes when it treats Ann as the first row.

The third gap is what the user sees afterwards. The server set can be right while the screen comes back with a stale copy. From SettingActivity the new case taps view_blacklist again, waits the same 800 it waits on the first visit, and expects one row. A count of one does not say whose row it is, so it then types "An" into the search. "Ann" contains that text and "Dan" does not, because the match is case-sensitive, so the count stays at one only if Ann is the row that remained. Had Dan been left there by mistake, the count would drop to zero.

I considered adding the reopening to the end of the existing case. That would be shorter, but it would leave the second row untried and make one already long walk longer. A separate case also gives a failure a name of its own. Its price is repeating the seeding and the walk through the Mine screen; with two cases I would rather have each readable from top to bottom than pull the steps into helpers and disturb a sequence that already reads well.

The obvious sibling, answering the prompt with a refusal, stays out. The only answer these lines tap is ok, and the id of the other button still has to be checked before a test leans on it. The read during the open prompt covers the part of the promise that matters most, namely that removing a row alone does nothing to the server.

Two comments need to follow. The one at the top says the block set is read again after saving, which is no longer the whole story, and the class comment should mention that the list reopens without the unblocked row. No existing assertion is loosened, and the production screen is untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds two blocked users in the shared server state, then walks the Mine and settings screens to
  * the block list. The filter and edit mode are checked against the list's row count, and the
- * server's block set is read again after saving. The state's monitor is held around each read and
+ * server's block set is read while back's prompt is open and after saving; one case then reopens
+ * the list. The state's monitor is held around each read and
  * write of it.
  */
 package com.lorvelix.funtrading.ui.activity;
@@ -26,7 +27,7 @@
 
 /**
  * Mine → settings → block list: the search filters by nickname (case-sensitive); a row removed in edit
- * mode is only unblocked when back is answered "保存".
+ * mode is only unblocked when back is answered "保存". The list then reopens without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
@@ -72,6 +73,12 @@
         assertEquals(1, list.getCount());
         driver.back();
         assertTrue(driver.top() instanceof BlackListActivity);
+        // The prompt is not answered yet, so the removal must not have reached the server.
+        synchronized (state) {
+            Set<String> blocked = ServerState.setOf(state.blacklists, Social.me());
+            assertTrue(blocked.contains(ann));
+            assertTrue(blocked.contains(dan));
+        }
         // Answering back's prompt with ok saves and leaves for settings. The final checks expect
         // Ann, the first row, to be unblocked and Dan to still be blocked.
         driver.tap("ok", -1);
@@ -83,4 +90,43 @@
             assertTrue(blocked.contains(dan));
         }
     }
+
+    @Test
+    public void unblockSecondRowThenReopen() {
+        AppDriver driver = Social.signedIn();
+        ServerState state = TestApp.server().getState();
+        String ann;
+        String dan;
+        synchronized (state) {
+            ann = state.newUser("Ann").get("jid").getAsString();
+            dan = state.newUser("Dan").get("jid").getAsString();
+            ServerState.setOf(state.blacklists, Social.me()).add(ann);
+            ServerState.setOf(state.blacklists, Social.me()).add(dan);
+        }
+
+        driver.tap("view_mine", -1);
+        driver.waitFor(500);
+        driver.tap("view_set", -1);
+        driver.tap("view_blacklist", -1);
+        driver.waitFor(800);
+        driver.tap("tv_right", -1);
+        driver.tap("btn_delete", 1);
+        driver.back();
+        driver.tap("ok", -1);
+        driver.waitFor(800);
+        assertTrue(driver.top() instanceof SettingActivity);
+        synchronized (state) {
+            Set<String> blocked = ServerState.setOf(state.blacklists, Social.me());
+            assertTrue(blocked.contains(ann));
+            assertFalse(blocked.contains(dan));
+        }
+
+        // Only Ann is left on the reopened list: "An" matches her nickname but not "Dan".
+        driver.tap("view_blacklist", -1);
+        driver.waitFor(800);
+        ListView list = (ListView) driver.view("list_view");
+        assertEquals(1, list.getCount());
+        driver.type("et", "An");
+        assertEquals(1, list.getCount());
+    }
 }
